The four JavaScript dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, each spell out the same sequence by hand: check for a missing method, call it reflectively, unbox the result with an explicit cast plus booleanValue(), and wrap any failure. Only the method, its name and the arguments differ, and those are hard to spot among the repetition, so a slip in one copy is easy to miss. Make each callback state just what is particular to it, with the shared handling written once. Signatures, results, exception types, causes and messages must stay as they are.

The four dialog callbacks are the same method written four times. Each opens a try, tests its own Method field for null, throws a NoSuchMethodException carrying the callback's name, calls invoke, casts the result to Boolean, calls booleanValue() on it, and wraps whatever went wrong in a RuntimeException. Out of eight lines of code, the facts that belong to a given callback are three: which field, which name, which arguments.

That matters because the real risk in this kind of forwarding is a mismatch between those three facts. If onJsConfirm tested its own field but invoked the alert one, or reported the wrong name, the compiler would accept it: the fields share a type and the names are plain strings. Today the field appears twice per body, once in the null test and once in the call, with boilerplate between them. Nothing is wrong in the present copies; the weakness is that seeing so takes a line-by-line comparison.

The unboxing is an outdated idiom in its own right. Writing ((Boolean)x).booleanValue() is how one had to do it before the language unboxed automatically. The method returns a primitive boolean, so returning (Boolean)x has exactly the same meaning, including a NullPointerException when x is null and a ClassCastException when it is some other type. I could change only that and leave the rest, but the bodies would still be four copies, with the more interesting differences just as buried.

So I put the common body into one private static method, invokeJsDialog, which takes the Method, the name, the target and the remaining arguments as varargs. Each callback becomes a single return statement that reads as its own description: field, name, receiver, arguments in order. It can be static because it needs nothing from the instance beyond the Method it is handed. The public signatures do not move, so whatever calls these methods compiles as before.

I keep the helper narrow in name and use. These four form a natural family: all take a view, a url, a message and a result object, with the prompt adding a default value, and all return a boolean. Other callbacks that hand back a boolean could probably share the same shape, but folding every forwarding method into one generic invoker is a larger rewrite, with different return types to think about, and it would blur what is a small and easily checked step here.

The place that needs care is the null test. It has to stay inside the try, because the NoSuchMethodException is meant to be caught by the very next catch and arrive as the cause of a RuntimeException. Take onJsPrompt with its field null: at present the caller gets a RuntimeException whose cause is a NoSuchMethodException with the message "onJsPrompt". In the new form the name travels in as a parameter and is thrown from the same position relative to the catch, so the type, the cause and the message are identical. Likewise the unboxing stays within the try, so a null result still surfaces as a RuntimeException caused by a NullPointerException rather than as a bare one.

For the ordinary path, suppose onJsConfirm is called with the url "page" and the message "Leave?" and the target returns true. The present lines pass view, "page", "Leave?" and the result object to invoke, get Boolean.TRUE back and return true. The new lines gather the same four values into the varargs array in the same order, hand that array to invoke, and unbox the same Boolean.TRUE.

Varargs forwarding has one classic trap: a lone null or a lone array argument can be taken for the whole argument array. It cannot occur here, since every callback passes at least four separate arguments, so a null message or a null view simply becomes a null element. The array is now built before the missing-method test instead of after it, but the elements are plain parameters with no side effects, so nobody can tell. The reflective call is also still made from this class, so access checks see the same caller.

The one visible difference is a stack trace with an extra frame for the helper below the callback. The callback's own frame is still there, and the exception message still names the method, so diagnosis is no harder. The comment in onJsAlert about unboxing would no longer describe what stands beneath it, so I drop that sentence, keep the remark about the strings and the result object, and describe the failure behaviour on the helper.

A test should use a small stub target that records its arguments and returns a chosen boolean, and check for each of the four callbacks that the right method runs with its arguments in order, with both true and false coming back. It should also cover a target lacking the callback, pinning the cause type and the name in its message, and a target that throws, where the cause should be an InvocationTargetException.

@@ -323,53 +323,21 @@
 	}
 	
 	public boolean onJsAlert(Object object, Object view, String url, String message, Object result) {
-		try {
-			if (mOnJsAlertMethod == null) {
-				throw new NoSuchMethodException("onJsAlert");
-			}
-			
-			// The same boolean unboxing applies to onJsAlert. The url and message strings pass
-			// through unchanged, and result is already the target-side result object.
-			return ((Boolean)mOnJsAlertMethod.invoke(object, view, url, message, result)).booleanValue();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The url and message strings pass through unchanged, and result is already the
+		// target-side result object.
+		return invokeJsDialog(mOnJsAlertMethod, "onJsAlert", object, view, url, message, result);
 	}
 	
 	public boolean onJsConfirm(Object object, Object view, String url, String message, Object result) {
-		try {
-			if (mOnJsConfirmMethod == null) {
-				throw new NoSuchMethodException("onJsConfirm");
-			}
-			
-			return ((Boolean)mOnJsConfirmMethod.invoke(object, view, url, message, result)).booleanValue();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeJsDialog(mOnJsConfirmMethod, "onJsConfirm", object, view, url, message, result);
 	}
 	
 	public boolean onJsPrompt(Object object, Object view, String url, String message, String defaultValue, Object result) {
-		try {
-			if (mOnJsPromptMethod == null) {
-				throw new NoSuchMethodException("onJsPrompt");
-			}
-			
-			return ((Boolean)mOnJsPromptMethod.invoke(object, view, url, message, defaultValue, result)).booleanValue();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeJsDialog(mOnJsPromptMethod, "onJsPrompt", object, view, url, message, defaultValue, result);
 	}
 	
 	public boolean onJsBeforeUnload(Object object, Object view, String url, String message, Object result) {
-		try {
-			if (mOnJsBeforeUnloadMethod == null) {
-				throw new NoSuchMethodException("onJsBeforeUnload");
-			}
-			
-			return ((Boolean)mOnJsBeforeUnloadMethod.invoke(object, view, url, message, result)).booleanValue();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return invokeJsDialog(mOnJsBeforeUnloadMethod, "onJsBeforeUnload", object, view, url, message, result);
 	}
 	
 	public void onExceededDatabaseQuota(Object object, String url, String databaseIdentifier, long currentQuota, long estimatedSize,
@@ -569,6 +537,24 @@
 			}
 			
 			mSetupAutoFillMethod.invoke(object, msg);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Common body of the four JavaScript dialog callbacks, which differ only in the resolved
+	 * Method, the name reported when it is missing, and the arguments, passed on in the given
+	 * order. A missing method, a null or non-Boolean result and an exception thrown by the target
+	 * all reach the caller as the cause of a RuntimeException.
+	 */
+	private static boolean invokeJsDialog(Method method, String name, Object object, Object... args) {
+		try {
+			if (method == null) {
+				throw new NoSuchMethodException(name);
+			}
+			
+			return (Boolean)method.invoke(object, args);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
